When the database settles an XA branch on its own, a heuristic outcome, this resource hides it. Every failure of commit, commit_one_phase or rollback becomes the same TRANSACTION_ROLLEDBACK. The connection is closed at once, so a later forget cannot reach the database's record of the decision. A coordinator therefore cannot tell a clean rollback from a mixed or hazardous result.

The resource should report heuristic outcomes through the OTS heuristic exceptions each operation allows. It should keep the branch reachable until forget. Outcomes that match what was asked should be dropped quietly. A commit on a branch that never voted to commit should answer NotPrepared and leave the branch untouched.

Today this class passes every call from the coordinator to the XAResource in the same way. Each call to xa.commit or xa.rollback sits in a try block whose catch turns any XAException into a TRANSACTION_ROLLEDBACK carrying "XA error " and the error code. A finally block then calls close(). close() removes the branch from bank.branches and closes the XAConnection. That is enough when the branch either succeeds or fails outright. The XA protocol has a third case, though. The resource manager may already have decided the branch itself, by committing, rolling back or doing part of each. It reports that through the XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ error codes. It also keeps a record of that decision until the transaction manager calls forget on the same Xid.

The present code loses that information twice. First, the coordinator hears TRANSACTION_ROLLEDBACK whatever the code was. An XA_HEURCOM from xa.rollback means the data was in fact committed, yet it comes back as "rolled back", which is the opposite of the truth. Second, the finally block closes xaConnection before anyone can call forget. When the coordinator does call forget() later, xa is bound to a closed connection. The database's heuristic record then stays behind with nobody to clear it.

The OTS Resource interface already has the vocabulary for this. In its generated operations interface, commit may raise NotPrepared, HeuristicRollback, HeuristicMixed and HeuristicHazard. rollback may raise HeuristicCommit, HeuristicMixed and HeuristicHazard. commit_one_phase may raise only HeuristicHazard. The servant methods here may declare those exceptions because they match the inherited declarations, and declaring them changes nothing for BankImpl. BankImpl only constructs the resource and reads its connection field, and those exceptions are user exceptions that the ORB delivers to the coordinator.

My plan is to map the heuristic codes in each operation to the exception that operation allows. A heuristic outcome that agrees with the requested one gets different treatment: XA_HEURCOM on commit, and XA_HEURRB on rollback. The coordinator has nothing to learn from it, so I forget it right away and return normally. A helper that calls xa.forget and ignores its failure covers that case. If that forget fails, the outcome is still the one wanted, and no exception should turn a good commit into an error.

commit_one_phase needs its own mapping because it may raise only HeuristicHazard. XA_HEURMIX and XA_HEURHAZ both become HeuristicHazard, and the branch is kept for forget. XA_HEURCOM is a successful commit and is forgotten quietly. XA_HEURRB means the whole branch rolled back. For a one-phase commit, the OTS way to say that is TRANSACTION_ROLLEDBACK. So I forget the record myself and throw the same exception as today, because the coordinator will not call forget after a system exception. Every other code, including the XA_RB range and any failure from end(), keeps the present TRANSACTION_ROLLEDBACK.

Keeping the branch reachable needs a second flag beside open. I add a heuristic field, set just before each heuristic exception is thrown. close() still drops the branch from bank.branches under the bank monitor, because the transaction's SQL work is over either way. It then returns early while heuristic is set and leaves xaConnection open. forget() clears heuristic in its finally block before calling close(). The connection is closed whether xa.forget succeeds or fails, as it is today. I considered not calling close() at all on the heuristic paths. That would leave the transaction in the bank's map, and a later account call for the same transaction name would reuse a connection whose branch has already ended. Dropping the entry but keeping the connection avoids that.

The other gap is commit without prepare. The resource tracks open, which says whether the branch has ended, but not whether it voted VoteCommit. A commit() on such a branch calls xa.commit(xid, false) on an active or unprepared branch. The driver then throws, probably with a protocol error. The catch turns that into TRANSACTION_ROLLEDBACK and the finally closes the connection. The branch's work is lost without a real rollback ever being issued. OTS has NotPrepared for this case. I add a prepared flag that prepare() sets just before it returns Vote.VoteCommit. commit() checks it first and throws NotPrepared before the try, so nothing is closed and the coordinator can still roll back. The read-only and VoteRollback paths never set prepared. They close the branch, and the coordinator should not call commit on them anyway.

rollback keeps its existing structure: end when still open, then xa.rollback, then close() in finally. Only its catch changes. XA_HEURRB is forgotten quietly. XA_HEURCOM, XA_HEURMIX and XA_HEURHAZ set heuristic and raise HeuristicCommit, HeuristicMixed and HeuristicHazard. The default branch still raises TRANSACTION_ROLLEDBACK, so a failing end or an unknown Xid behaves as it does now. I keep that default on purpose so the change stays limited to heuristic outcomes.

A switch on ex.errorCode fits these catches well. The XAException heuristic constants are compile-time int constants and can be case labels. Every case either breaks after forgetting or throws, so control never falls through by accident. An if chain would work too, but with four codes per method the switch reads more directly.

Here is the first example. A branch votes VoteCommit, then the database reports XA_HEURMIX from xa.commit(xid, false). Today the coordinator gets TRANSACTION_ROLLEDBACK with "XA error " and that code, the connection is closed, and a later forget fails on the closed connection. With the new lines, prepared is true, so the commit goes ahead. The switch sets heuristic and throws HeuristicMixed. The finally's close() drops the branch from bank.branches but keeps xaConnection open. The coordinator's forget() then reaches xa.forget(xid), clears heuristic and closes the connection.

The second example is a rollback before prepare where xa.rollback reports XA_HEURRB. Today that is TRANSACTION_ROLLEDBACK, even though the branch rolled back exactly as asked. With the new lines the record is forgotten on the spot, rollback returns normally and close() closes everything. A commit() with no prepare before it now throws NotPrepared and leaves the branch open and in the map, where today it produces TRANSACTION_ROLLEDBACK and a closed connection.

The file's header comment says that the paths finishing a branch close it and close the XA connection. That stops being true for heuristic outcomes, so I amend it. I also add the five exception imports from org.omg.CosTransactions, the package the file already imports ResourcePOA and Vote from.

A test should drive this class with a stub XAResource that throws chosen codes. It should check several things. Each heuristic code maps to the right exception in commit, rollback and commit_one_phase. Matching outcomes cause exactly one forget and no exception. After a heuristic exception the branch is gone from bank.branches but the XAConnection is still open, until forget() closes it. commit() without prepare throws NotPrepared and calls nothing on the XAResource. Non-heuristic codes still produce TRANSACTION_ROLLEDBACK.

@@ -3,7 +3,8 @@
  * branch under a fresh Xid, the account calls do their SQL on its connection, and the
  * coordinator's prepare, commit, commit_one_phase, rollback and forget are passed on to the
  * XAResource. The paths that finish the branch close it, which drops it from the bank's branches
- * map and closes the XA connection.
+ * map and closes the XA connection. A heuristic outcome that the coordinator has to hear of keeps
+ * the connection open until forget, which the database needs to drop its record of the outcome.
  */
 package org.briratec.ots.examples.xa;
 
@@ -18,6 +19,11 @@
 import javax.transaction.xa.Xid;
 
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
+import org.omg.CosTransactions.HeuristicCommit;
+import org.omg.CosTransactions.HeuristicHazard;
+import org.omg.CosTransactions.HeuristicMixed;
+import org.omg.CosTransactions.HeuristicRollback;
+import org.omg.CosTransactions.NotPrepared;
 import org.omg.CosTransactions.ResourcePOA;
 import org.omg.CosTransactions.Vote;
 
@@ -52,6 +58,12 @@
     /** Whether the branch is started and not yet ended. */
     private boolean open;
 
+    /** Whether prepare voted VoteCommit, so the branch may take the second phase of commit. */
+    private boolean prepared;
+
+    /** Whether the database remembers a heuristic outcome of the branch that waits for forget. */
+    private boolean heuristic;
+
     public TransactionResource(BankImpl bank, String transaction, XAConnection xaConnection)
         throws SQLException, XAException
     {
@@ -79,6 +91,7 @@
                 close();
                 return Vote.VoteReadOnly;
             }
+            prepared = true;
             return Vote.VoteCommit;
         }
         catch (XAException ex)
@@ -89,9 +102,13 @@
         }
     }
 
-    public void commit()
+    public void commit() throws NotPrepared, HeuristicRollback, HeuristicMixed, HeuristicHazard
     {
         System.out.println(transaction + ": commit");
+        // A branch that never voted VoteCommit cannot take the second phase; it is left as it is,
+        // so the coordinator can still roll it back.
+        if (!prepared)
+            throw new NotPrepared();
         try
         {
             // false: the second phase of a two-phase commit, for a branch prepared earlier.
@@ -99,15 +116,32 @@
         }
         catch (XAException ex)
         {
-            throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
-        }
-        finally
-        {
-            close();
-        }
-    }
-
-    public void commit_one_phase()
+            switch (ex.errorCode)
+            {
+                case XAException.XA_HEURCOM:
+                    // Committed on the database's own decision, which is the outcome asked for.
+                    forgetMatching();
+                    break;
+                case XAException.XA_HEURRB:
+                    heuristic = true;
+                    throw new HeuristicRollback();
+                case XAException.XA_HEURMIX:
+                    heuristic = true;
+                    throw new HeuristicMixed();
+                case XAException.XA_HEURHAZ:
+                    heuristic = true;
+                    throw new HeuristicHazard();
+                default:
+                    throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    public void commit_one_phase() throws HeuristicHazard
     {
         System.out.println(transaction + ": commit_one_phase");
         try
@@ -118,15 +152,33 @@
         }
         catch (XAException ex)
         {
-            throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
-        }
-        finally
-        {
-            close();
-        }
-    }
-
-    public void rollback()
+            switch (ex.errorCode)
+            {
+                case XAException.XA_HEURCOM:
+                    // Committed on the database's own decision, which is the outcome asked for.
+                    forgetMatching();
+                    break;
+                case XAException.XA_HEURRB:
+                    // The whole branch rolled back, which one-phase commit reports as a rollback;
+                    // the coordinator calls no forget after it, so the record is dropped here.
+                    forgetMatching();
+                    throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
+                case XAException.XA_HEURMIX:
+                case XAException.XA_HEURHAZ:
+                    // HeuristicHazard is the only heuristic that commit_one_phase may raise.
+                    heuristic = true;
+                    throw new HeuristicHazard();
+                default:
+                    throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    public void rollback() throws HeuristicCommit, HeuristicMixed, HeuristicHazard
     {
         System.out.println(transaction + ": rollback");
         try
@@ -139,27 +191,46 @@
         }
         catch (XAException ex)
         {
+            switch (ex.errorCode)
+            {
+                case XAException.XA_HEURRB:
+                    // Rolled back on the database's own decision, which is the outcome asked for.
+                    forgetMatching();
+                    break;
+                case XAException.XA_HEURCOM:
+                    heuristic = true;
+                    throw new HeuristicCommit();
+                case XAException.XA_HEURMIX:
+                    heuristic = true;
+                    throw new HeuristicMixed();
+                case XAException.XA_HEURHAZ:
+                    heuristic = true;
+                    throw new HeuristicHazard();
+                default:
+                    throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
+            }
+        }
+        finally
+        {
+            close();
+        }
+    }
+
+    public void forget()
+    {
+        System.out.println(transaction + ": forget");
+        try
+        {
+            xa.forget(xid);
+        }
+        catch (XAException ex)
+        {
             throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
         }
         finally
         {
-            close();
-        }
-    }
-
-    public void forget()
-    {
-        System.out.println(transaction + ": forget");
-        try
-        {
-            xa.forget(xid);
-        }
-        catch (XAException ex)
-        {
-            throw new TRANSACTION_ROLLEDBACK("XA error " + ex.errorCode);
-        }
-        finally
-        {
+            // forget is the last call on the branch, so its connection is closed now.
+            heuristic = false;
             close();
         }
     }
@@ -171,7 +242,26 @@
         xa.end(xid, XAResource.TMSUCCESS);
     }
 
-    /** Drops the branch from the bank and closes its connection. */
+    /**
+     * Forgets a heuristic outcome that matches the one asked for, which the coordinator has no
+     * reason to hear of.
+     */
+    private void forgetMatching()
+    {
+        try
+        {
+            xa.forget(xid);
+        }
+        catch (XAException ex)
+        {
+            // the outcome is the one wanted: a record the database keeps of it changes no data
+        }
+    }
+
+    /**
+     * Drops the branch from the bank and closes its connection, unless a heuristic outcome still
+     * waits for forget.
+     */
     private void close()
     {
         // Locks the bank, the same monitor that connection() holds while it reads and fills
@@ -180,6 +270,9 @@
         {
             bank.branches.remove(transaction);
         }
+        // forget still needs the XAResource of this connection.
+        if (heuristic)
+            return;
         try
         {
             xaConnection.close();
